Files made by splitting a PDF are all named "Split PDF" plus a date and time, so someone who splits one document several times ends up with a folder of results that can only be told apart by opening each one. The name should also say which pages the file holds, using the page numbers people see and the order in which the pages were copied, with neighbouring pages shortened to a range. A long, scattered selection should give just the number of pages, so the name stays usable. The existing beginning, timestamp and .pdf ending should stay as they are.

Today the output name has three parts: the text "Split PDF ", a timestamp in the pattern yyyyMMdd HHmmss, and ".pdf". Nothing in it depends on the request. The use case knows exactly which pages it is about to copy, but that knowledge goes only into the copy loop. Once the file is in the "Image to PDF" folder, its name records when it was made and says nothing about what is inside.

The cause is partly one of order. The name is settled before the page list is worked out, because the call to wa.o_2.c0 with MultiComparator(13) sits in the header of the for loop, after the writer has already been opened on outputFile. To put the pages into the name I need that list earlier, so I compute it once as orderedPages, before outputFile is built, and let the loop walk the same list. Calling it twice would also work, but then the name and the content would rest on two separate results, and I want them to agree by construction.

Moving that call has one small side effect. If ordering the pages fails, it now fails before the PdfReader is constructed and before any output file is opened. That is a slightly cleaner point to fail. The only visible difference would be for a request where the page list is bad and the source or the output file cannot be opened either, in which case the page list now complains first. I accept that.

For the text itself I use one-based numbers, matching the pageIndex + 1 that the loop already passes to copyPagesTo. Zero-based indexes would be wrong for anyone comparing the name with a PDF viewer. Take the indexes 1, 2, 3 and 6 at 10:15:00 on 1 May 2024. The present lines give "Split PDF 20240501 101500.pdf", and the new ones give "Split PDF 20240501 101500 pages 2-4,7.pdf". A request for index 0 alone ends in "page 1.pdf", with the singular word.

I follow the copy order and do not sort the numbers again. I don't want to assume what MultiComparator(13) orders by; it may well be the order in which the user picked the pages. A range therefore grows only when the next page is exactly one higher than the last. Indexes 4 then 3 give "pages 5,4", which truthfully says that page 5 comes first. If the same page turns up twice in a row it is listed twice, which also matches what the file contains.

Length is the case that needs real care. File systems on Android commonly limit a name to 255 bytes, and a selection of every odd page from 1 to 199 would need 344 characters for the numbers and commas alone. Opening the PdfWriter on such a name would probably fail, turning a split that works today into an error. So I spell out at most five ranges, and beyond that I write only the count: that selection has 100 ranges and yields "100 pages". Five ranges with page numbers of up to five digits come to 59 characters, which is comfortably short.

The limit counts ranges, not pages, because ranges are what take up room. Three hundred consecutive pages are still a single range and read well as "pages 1-300", so falling back to a count there would throw away useful information for nothing. I prefer the count to cutting the list off with some marker, since a truncated list looks like a complete one at a glance.

An empty selection has nothing to describe, so the description is an empty string and the name comes out as it does now. I don't want to decide here whether an empty request is acceptable; the copying code that follows deals with it exactly as before.

I considered using the source document's name in place of the page numbers. The request carries action.source, but I would have to check what kind of value that is and whether it holds a readable name or a temporary path. The page numbers are certain, and they are also what differs between several splits of the same document. Letting the caller supply a name is another route, but the object is built by dependency injection from a MediaScannerConnection alone, and a user should get the better name without any extra wiring. The constructor therefore stays as it is.

Keeping the timestamp directly after "Split PDF " means a folder sorted by name still lists splits by time, and anything that looks only at the start or the extension keeps working. If some other code matches the entire name against the timestamp pattern, it would need a look; I think that is unlikely, but it still has to be checked. As a bonus, two different short selections made within the same second now get different names, though identical ones still share a name.

Tests should pin down the name after the timestamp for a few selections: one page, a run followed by a lone page, a descending pair, exactly five ranges, and six ranges, where the count takes over. One further test should read the output and confirm that its pages match the name in both number and order. Since joining the ranges uses TextUtils, these tests need a device or an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Copies selected pages of a source PDF into a new timestamped file under the public Documents
  * "Image to PDF" folder and returns that File. Pages go in the order of the list that wa.o_2.c0
  * yields for action.pages with MultiComparator(13). The file is then scanned through the
- * MediaScannerConnection given at construction.
+ * MediaScannerConnection given at construction. The file name also tells which pages were copied,
+ * or only how many when the selection is too scattered to list.
  */
 package solrimex;
 
@@ -17,6 +18,7 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.work.s_2;
@@ -26,12 +28,17 @@
 import com.itextpdf.kernel.pdf.PdfWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import splitmodel.PageSelection;
 import splitmodel.SplitAction;
 
 public final class SplitPdfUseCase extends DispatcherErrorLogger {
+    // The most page ranges that are spelled out in a file name. A scattered selection could
+    // otherwise exceed the length that the file system allows for a name.
+    private static final int MAX_NAMED_RANGES = 5;
+
     public final MediaScannerConnection scanner;
 
     public SplitPdfUseCase(MediaScannerConnection mediaScannerConnection) {
@@ -48,9 +55,11 @@
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Image to PDF");
             file.mkdirs();
             // The pattern has second resolution. The name is put together from "Split PDF ", this
-            // timestamp and ".pdf".
+            // timestamp, a description of the copied pages and ".pdf".
             String timestamp = CursorColumnIndexUtil.formatDate("yyyyMMdd HHmmss", System.currentTimeMillis());
-            File outputFile = new File(file, s_2.m("Split PDF ", timestamp, ".pdf"));
+            // The name and the copy loop share this list, so the name always matches the content.
+            List<PageSelection> orderedPages = (List<PageSelection>) wa.o_2.c0((Iterable) action.pages, new MultiComparator(13));
+            File outputFile = new File(file, s_2.m("Split PDF ", timestamp + describePages(orderedPages), ".pdf"));
             PdfReader pdfReader = new PdfReader(action.source);
             PdfDocument pdfDocument = null;
             PdfWriter pdfWriter = null;
@@ -59,7 +68,7 @@
                 pdfDocument = new PdfDocument(pdfReader);
                 pdfWriter = new PdfWriter(outputFile);
                 outputDocument = new PdfDocument(pdfWriter);
-                for (PageSelection pageSelection : (List<PageSelection>) wa.o_2.c0((Iterable) action.pages, new MultiComparator(13))) {
+                for (PageSelection pageSelection : orderedPages) {
                     // pageIndex is zero-based, while copyPagesTo takes one-based inclusive bounds.
                     // Index 0 thus copies the single page range 1 to 1.
                     pdfDocument.copyPagesTo(pageSelection.pageIndex + 1, pageSelection.pageIndex + 1, outputDocument);
@@ -101,4 +110,38 @@
         // producing a file.
         throw new IllegalArgumentException("ConvertPdfToImagesUseCase: ConvertAction is null");
     }
+
+    /**
+     * Describes the pages for the file name, with one-based page numbers in copy order. Pages that
+     * directly follow each other are joined, so the indexes 1, 2, 3 and 6 give " pages 2-4,7".
+     * Above MAX_NAMED_RANGES only the number of pages is given. The text starts with a space,
+     * except for an empty list, which gives an empty text.
+     */
+    private static String describePages(List<PageSelection> orderedPages) {
+        if (orderedPages.isEmpty()) {
+            return "";
+        }
+        List<String> ranges = new ArrayList<>();
+        int firstPage = orderedPages.get(0).pageIndex + 1;
+        int lastPage = firstPage;
+        for (PageSelection pageSelection : orderedPages.subList(1, orderedPages.size())) {
+            int page = pageSelection.pageIndex + 1;
+            // Only a step of exactly one upwards extends the range, so the copy order stays readable.
+            if (page != lastPage + 1) {
+                ranges.add(formatRange(firstPage, lastPage));
+                firstPage = page;
+            }
+            lastPage = page;
+        }
+        ranges.add(formatRange(firstPage, lastPage));
+        if (ranges.size() > MAX_NAMED_RANGES) {
+            return " " + orderedPages.size() + " pages";
+        }
+        String label = orderedPages.size() == 1 ? " page " : " pages ";
+        return label + TextUtils.join(",", ranges);
+    }
+
+    private static String formatRange(int firstPage, int lastPage) {
+        return firstPage == lastPage ? String.valueOf(firstPage) : firstPage + "-" + lastPage;
+    }
 }
